Minimising the monster event view and restoring it within the 300 ms animation, or the other way round, leaves both the view and the mini icon hidden, so the user has nothing left to tap. The last request should always win: after a restore the view stays on screen and the icon goes away, after a minimise the icon stays and the view goes away. A request that arrives mid-animation should carry on from the size reached rather than jump. Requests made while nothing is animating should look as they do today, and the page must still be told each time.

Both hide() and show() build fresh AnimatorSet objects, start them and forget them. Nothing keeps a reference, so a second call has no means of knowing that an earlier animation is still in progress. For isolated calls that is harmless. It goes wrong when the two overlap, because each shrinking animation carries an end listener that sets visibility to GONE, and that listener fires whatever has been requested in the meantime.

Take hide() at time 0 and show() at 150 ms, with a mini icon set. Under the present lines hide() starts the view shrinking from 1.0 to 0.0 and the icon growing from 0.0 to 1.0. At 150 ms show() makes the view VISIBLE and starts a second set from 0.0 to 1.0, while the first set is still writing scaleX and scaleY on the same view. At 300 ms the first set ends and its listener makes the view GONE, although the latest request was to show it. At 450 ms the icon's shrink ends and its listener makes the icon GONE as well. Both are now hidden.

The reverse order ends equally badly. With show() at 0 and hide() at 150 ms, hide() sets the icon VISIBLE and grows it, but the icon listener from show() fires at 300 ms and makes it GONE. The view then goes at 450 ms through hide()'s own listener. Again neither the view nor the icon is left, and the icon is presumably how the user gets the view back.

So the cause is a stale end action, made worse by two animators fighting over one property. The fix has to do two things for each target: stop the earlier animation when a new one begins, and make sure its end action never runs. I want one remembered AnimatorSet for the view and one for the icon, since the two always move in opposite directions and each has its own listener to neutralise.

Calling cancel() on its own is a trap here. On Android, cancelling a started animator reports onAnimationCancel and then onAnimationEnd, so the listener would set GONE straight away, just after show() has set VISIBLE. I therefore take the listeners off the old set before cancelling it. The alternative is a flag in the class saying which state is wanted, checked inside each listener. That would protect visibility, but both sets would keep writing the scale until the older one finishes, so the view would still flicker.

The second question is where the replacement starts. Always using the fixed starting values would make a half-shrunk view snap to 0.0 before growing. When an animation has been interrupted, I start from the target's current scale instead. In the example, if the view has reached 0.5 at 150 ms, the new lines animate it from 0.5 to 1.0 and the icon from 0.5 to 0.0. At 450 ms the view is VISIBLE at full size and the icon is GONE. In the opposite order the icon finishes VISIBLE at 1.0 and the view GONE.

I do not read the current scale in every case, tempting as that is. A caller may well have hidden the view by visibility alone, leaving its scale at 1.0, and show() would then animate from 1.0 to 1.0 and lose its growth effect. The icon is similar: before its first appearance its scale is probably still the default 1.0. When no animation is in progress, the start therefore remains the value used today: 1.0 for a shrink and 0.0 for a growth. I test isStarted() rather than isRunning(), since a set that has been started but has not yet drawn a frame must count as in progress.

The four animation blocks are the same code apart from target, direction and the end listener. Putting the takeover rule into each of them would mean four copies of a subtle ordering, so I gather them into one private method, startScale, which takes the target, its previous set, and the two scale values. A target that ends at 0.0 becomes GONE, which is exactly the present pairing: both shrinks have a listener and neither growth does. X and Y always share their values and timing, so reading scaleX is enough for both.

In the present shrinks the listener is attached after start(). I attach it before start(), so the end action does not depend on whether a set can finish inside that call. The listener also acts on the target it was built for instead of reading the miniIcon field when it fires. If setMiniIcon is called mid-animation, the new icon is not hidden by an animation that belonged to the old one. An icon swapped out that way may stop part-way when the next call takes over, which I accept because the setter is probably used once during setup.

Calling the same method twice improves as well. A second hide() part-way through a shrink currently restarts at 1.0, and the first listener then cuts it off. With the takeover it continues from the size reached, takes a further 300 ms and ends in GONE once. After a finished animation the remembered set is no longer started, so the next call behaves like a fresh one and the stored reference does no harm.

Nothing changes for the page. monsterViewHide() and monsterViewShow() are still called right after the view's animation starts, once per request, even when that request interrupts another. The page thus sees a hide followed by a show in the order the user made them. The signatures of hide() and show() stay the same, so the room root view that branches on HitMonsterView needs no adjustment.

A test should use a controllable animation clock and pin down the final state after 450 ms for both orders: hide() then show() at 150 ms gives view VISIBLE at 1.0 and icon GONE, and the reverse gives view GONE and icon VISIBLE at 1.0. It should also check that the scale does not jump at the moment of interruption, that a single hide() leaves the view VISIBLE until its shrink ends, and that both methods still work with a null miniIcon. A show() on a view hidden only by visibility should still grow from 0.0.

@@ -38,6 +38,10 @@
      * Optional; when it is null, hide and show animate only this view.
      */
     private View miniIcon; // 最小化后的icon
+    // Latest scale animation of this view and of the icon, kept so that the next one can take over
+    // from it.
+    private AnimatorSet viewAnimatorSet;
+    private AnimatorSet iconAnimatorSet;
 
     public void setMiniIcon(View miniIcon) {
         this.miniIcon = miniIcon;
@@ -108,24 +112,9 @@
 
     //--------------------HitMonsterView动画 S--------------------------
     public void hide() {
-        AnimatorSet animatorSet = new AnimatorSet();
-
         // Shrinks the view to zero over 300 ms; visibility changes to GONE only when the animation
         // ends, so the shrink stays visible.
-        ObjectAnimator xAnim = ObjectAnimator.ofFloat(this, "scaleX", 1.0f, 0.0f);
-        ObjectAnimator yAnim = ObjectAnimator.ofFloat(this, "scaleY", 1.0f, 0.0f);
-
-        animatorSet.setDuration(300);
-        animatorSet.playTogether(xAnim, yAnim); // 同时执行
-        animatorSet.start();
-
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                setVisibility(GONE); // 动画结束设置为GONE
-            }
-        });
+        viewAnimatorSet = startScale(this, viewAnimatorSet, 1.0f, 0.0f);
 
         // The page is told at once, without waiting for the animation to finish.
         jsInterface.monsterViewHide();
@@ -133,14 +122,7 @@
         if (miniIcon != null) {
             // The icon must be visible before it grows from zero to full size.
             miniIcon.setVisibility(VISIBLE);
-            AnimatorSet miniAnimatorSet = new AnimatorSet();
-
-            ObjectAnimator miniXAnim = ObjectAnimator.ofFloat(miniIcon, "scaleX", 0.0f, 1.0f);
-            ObjectAnimator miniYAnim = ObjectAnimator.ofFloat(miniIcon, "scaleY", 0.0f, 1.0f);
-
-            miniAnimatorSet.setDuration(300);
-            miniAnimatorSet.playTogether(miniXAnim, miniYAnim); // 同时执行
-            miniAnimatorSet.start();
+            iconAnimatorSet = startScale(miniIcon, iconAnimatorSet, 0.0f, 1.0f);
         }
 
     }
@@ -148,34 +130,44 @@
     public void show() {
         // Visibility is set first so the growth from zero scale can be seen.
         this.setVisibility(VISIBLE);
+        viewAnimatorSet = startScale(this, viewAnimatorSet, 0.0f, 1.0f);
+        jsInterface.monsterViewShow();
+
+        if (miniIcon != null) {
+            // The icon is hidden only after it has shrunk to zero.
+            iconAnimatorSet = startScale(miniIcon, iconAnimatorSet, 1.0f, 0.0f);
+        }
+    }
+
+    /**
+     * Scales the target over 300 ms; a target that shrinks to zero becomes GONE at the end. If the
+     * previous animation is still in progress, it is stopped without its end action and the new one
+     * starts from the scale already reached instead of fromScale.
+     */
+    private AnimatorSet startScale(View target, AnimatorSet previous, float fromScale, float toScale) {
+        if (previous != null && previous.isStarted()) {
+            // cancel() also reports onAnimationEnd, so the listener has to be removed first.
+            previous.removeAllListeners();
+            previous.cancel();
+            fromScale = target.getScaleX();
+        }
+
         AnimatorSet animatorSet = new AnimatorSet();
-
-        ObjectAnimator xAnim = ObjectAnimator.ofFloat(this, "scaleX", 0.0f, 1.0f);
-        ObjectAnimator yAnim = ObjectAnimator.ofFloat(this, "scaleY", 0.0f, 1.0f);
-
+        ObjectAnimator xAnim = ObjectAnimator.ofFloat(target, "scaleX", fromScale, toScale);
+        ObjectAnimator yAnim = ObjectAnimator.ofFloat(target, "scaleY", fromScale, toScale);
         animatorSet.setDuration(300);
         animatorSet.playTogether(xAnim, yAnim); // 同时执行
-        animatorSet.start();
-        jsInterface.monsterViewShow();
-
-        if (miniIcon != null) {
-            AnimatorSet iconAnimatorSet = new AnimatorSet();
-
-            ObjectAnimator miniXAnim = ObjectAnimator.ofFloat(miniIcon, "scaleX", 1.0f, 0.0f);
-            ObjectAnimator miniYAnim = ObjectAnimator.ofFloat(miniIcon, "scaleY", 1.0f, 0.0f);
-
-            iconAnimatorSet.setDuration(300);
-            iconAnimatorSet.playTogether(miniXAnim, miniYAnim); // 同时执行
-            iconAnimatorSet.start();
-            iconAnimatorSet.addListener(new AnimatorListenerAdapter() {
+        if (toScale == 0.0f) {
+            animatorSet.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    // The icon is hidden only after it has shrunk to zero.
-                    miniIcon.setVisibility(GONE);
+                    target.setVisibility(GONE); // 动画结束设置为GONE
                 }
             });
         }
+        animatorSet.start();
+        return animatorSet;
     }
     //--------------------HitMonsterView动画 E--------------------------
 
